Tapping a survey title in the survey list gives no lasting sign of which survey was chosen. When the user comes back to the list after opening one, every title looks the same, so it is easy to lose track of which survey they were working on. The list should mark the most recently tapped survey, with a clear visual difference in its title. Other rows keep today's look. The hosting screen should be able to read that choice and set it again, for example after the screen is recreated. Tap handling and the listener callback must keep working as they do now.

Right now onBindViewHolder writes SurveyTitle into tv_itemName and attaches a lambda that forwards the holder and the bind-time position to onItemClickListener. The adapter keeps no state apart from the list and the listener. Every bind looks the same: the typeface is set once in the ItemHolder constructor, from TypefaceUtils.RobotoThin, and nothing later changes it. So a tapped row has no way to look different from its neighbours. The adapter simply has nothing that remembers the tap.

The missing piece is one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares each row against it. The tap lambda updates it before calling the listener. Because the listener already receives the bind-time position, I use that same position for the selection. That way the row marked selected is always the row whose index the caller was given. Reading holder.getAdapterPosition() for one and the captured position for the other could make the two disagree after a structural change. The comment above the lambda describes the bind-time behaviour, and that stays true.

For the visual mark I make the title bold with setTypeface(tfRegular, Typeface.BOLD). Unselected rows get Typeface.NORMAL on the same face. For that I keep the RobotoThin face as a field on ItemHolder instead of a constructor local, so onBindViewHolder can reuse it without looking the typeface up again on every bind. With Typeface.NORMAL, TextView falls back to the plain typeface it is given, so unselected rows keep the thin face they have today. I also call setActivated on itemView. That costs nothing, and if the row layout ever gets a state-list background it picks up the selection for free. The bold title is the part that does not depend on the layout.

Rebinding is what makes the mark move. setSelectedPosition stores the new value and calls notifyItemChanged for the old selection and the new one. RecyclerView rebinds just those two rows, and the old row goes back to normal weight. I considered calling notifyDataSetChanged. It would work, but it redraws the whole list for a two-row change and drops item animations, and the targeted calls are just as simple here. If the requested position equals the current one, the method returns early, so tapping the same title twice causes no pointless rebinds.

The public pair getSelectedPosition and setSelectedPosition is what lets the host screen keep the choice. When the activity is recreated, it builds a new SM_SurveyListAdapter from the response list, so the selection would otherwise be lost. The activity can save getSelectedPosition in its instance state and hand it back through setSelectedPosition. The constructor signature and OnItemClickListener stay exactly as they are. The existing call in the activity, new SM_SurveyListAdapter(response.body().data.Survey_Monkey, SM_SurveyListActivity.this), and its onItemClick(ItemHolder, int) override therefore compile and behave as before. The one ordering detail a caller could notice is that the row is already marked selected when onItemClick runs. I note that on the interface.

For edge cases: a restored position may no longer fit, because the list can come back shorter from the server. So setSelectedPosition treats anything below zero or at or above getItemCount() as NO_POSITION, and never passes an out-of-range index to notifyItemChanged. Passing NO_POSITION itself, which is -1, falls into the same branch and clears the selection. When the previous selection is NO_POSITION, only the new row is notified.

The holder comment says rebinding a recycled holder only changes text and listener. That stops being true, because bind now also sets the typeface style and the activated state. I reword it so it says the face is looked up once while the style and state follow the selection. A recycled holder that last showed the selected row must not stay bold when it is bound to another row. Since every bind sets the style explicitly, true or false, that case is covered.

Take three surveys and a tap on the title at index 1. Today the listener gets (holder, 1) and all three titles stay thin. With the new code, selectedPosition becomes 1, the listener gets (holder, 1) as before, and row 1 then rebinds in bold. A later tap on index 2 notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Calling setSelectedPosition(5) on that three-item list clears the selection instead of notifying position 5.

A test should check four things. After a simulated title click, getSelectedPosition equals the tapped index and the listener still receives that same index. Binding a row whose position matches the selection gives a bold typeface style, and any other row gives normal. setSelectedPosition with an out-of-range value leaves NO_POSITION. Repeating the current selection does not trigger item-change notifications.

@@ -28,6 +28,11 @@
      * throws on the first tap.
      */
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Position of the survey the user last tapped, shown with a bold title so the list keeps
+     * track of which survey was opened; NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SM_SurveyListAdapter(List<CallbackSMSurveyList.Survey_Monkey> dataList,
                                 OnItemClickListener onItemClickListener) {
@@ -45,10 +50,16 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.tv_itemName.setText(mDataList.get(position).SurveyTitle);
+        boolean selected = position == selectedPosition;
+        holder.tv_itemName.setTypeface(holder.tfRegular, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
 
         // The position given to the listener is the one captured at bind time, and only the title
-        // TextView, not the whole row, responds to taps.
-        holder.tv_itemName.setOnClickListener(view -> onItemClickListener.onItemClick(holder, position));
+        // TextView, not the whole row, responds to taps. The same position becomes the selection.
+        holder.tv_itemName.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onItemClickListener.onItemClick(holder, position);
+        });
     }
 
 
@@ -57,26 +68,55 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the position of the last tapped survey, or NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the survey at the given position as selected, e.g. to restore the selection after the
+     * screen is recreated. Positions outside the list, including NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_itemName;
+        final Typeface tfRegular;
         private final SM_SurveyListAdapter adapter;
 
         /**
-         * Typeface setup is done here, once per holder, so rebinding a recycled holder only
-         * changes text and listener.
+         * The typeface is looked up here, once per holder; rebinding a recycled holder changes
+         * text, listener, and the bold style and activated state that follow the selection.
          */
         public ItemHolder(View itemView, SM_SurveyListAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             tv_itemName = itemView.findViewById(R.id.tv_title);
-            Typeface tfRegular = TypefaceUtils.RobotoThin(itemView.getContext());
+            tfRegular = TypefaceUtils.RobotoThin(itemView.getContext());
             tv_itemName.setTypeface(tfRegular);
         }
     }
 
     /**
      * Receives the tapped row's holder and its bound position; callers look up the survey in their
-     * own list by that position.
+     * own list by that position. The row is already marked as selected when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position);
